The scanner client refreshes things after a scan in only one case: when the scanned file is the song now playing and the context is a browsing activity. Any other caller, such as the tag or album art dialogs, cannot tell when the scan is done. They cannot tell whether it produced a content uri, or whether the file was the current song. So they cannot refresh their own views or report a failed scan. Callers should be able to register, optionally, to be told when the scan finishes, with that outcome. Code that registers nothing must behave exactly as it does today.

Each client scans exactly one file. `onMediaScannerConnected` starts the scan. `onScanCompleted` disconnects the connection and then, if `mService` is not null and `mService.getAudioId() == songId`, calls `updateCursor`, calls `updateAlbumArt(true)`, and calls `updateList` when the context's direct superclass is `RemixBrowsingFragmentActivity`. That is the only reaction to a finished scan. Everything else that happens in `onScanCompleted` is logging.

This leaves a gap for the callers. The client is built in the tag editing dialog and in the album art dialog, and both simply call `connect()` and walk away. Neither learns when the file has been indexed, whether the scanner returned a uri, or whether the service refreshed because the file was the current song. A dialog that wants to refresh a list after saving tags, or warn that the scan failed, has no hook to do it. The refresh logic is tied to one activity type, found through a class check.

I want an optional callback that fires once per scan, after the service-side refresh has been attempted. It should carry the path the scanner reported, the uri it returned, and whether the file turned out to be the current song. I nest a small listener interface in this class with one method, `onScanFinished(String path, Uri uri, boolean isCurrentSong)`. I add a setter so a caller can register or clear it. A setter fits the existing usage better than a new constructor argument. Callers already configure the client after building it, by assigning `connection`, so setting a listener at the same point is natural. The existing five-argument constructor, and every call site that uses it, stays exactly as it is.

One alternative is to widen the superclass check so more activity types get `updateList`. I reject that because it still forces each interested screen to be an activity of a particular type, and it gives dialogs nothing. Another is to broadcast an intent from here. That is heavier than needed, and it would put a new message format into the app for a purely local notification.

For the flag, I keep a local `isCurrentSong` that starts false. It becomes true only inside the existing `getAudioId() == songId` branch. If `mService` is null, or the service throws a `RemoteException` or anything else before that comparison succeeds, the listener still fires, with `isCurrentSong` false. I call the listener after the whole null check and its else branch, so every path through `onScanCompleted` notifies exactly once. The uri is passed through untouched, and the scanner may hand back null when a scan fails. The interface's javadoc says so, so implementations check for it.

The callback runs on whatever thread delivers `onScanCompleted`, and that is most likely not the UI thread. I say this in the interface comment so implementations post back before touching views. Because the setter is typically called on the UI thread while the read happens on the scanner's thread, I mark the field `volatile`. I also read it once into a local before invoking it. The notification lives in a small private helper that returns early when no listener is set. The helper wraps the call in a try/catch that logs through `Log.e` under `m_ERROR`, in the same style as the existing handlers, so a faulty listener cannot throw back into the scanner callback. The javadoc on the setter advises registering before `connect()`, so a very fast scan cannot complete before the listener is in place.

Two examples. A client is built for song id 42 with no listener, the service is playing id 42, and the scan completes. Today the client disconnects, calls `updateCursor` and `updateAlbumArt(true)`, and may call `updateList`. With the change the same things happen and the helper returns immediately, so behaviour is identical. Now suppose a listener is registered, the service is playing id 7, and the scan of a file for id 42 reports uri null. Today nothing follows the disconnect except the info log. With the change the listener receives the scanned path, null, and false.

Nothing else in the file has to move. The existing comment on `connection` still holds. The comment about disconnecting first still holds too, because the listener fires after the disconnect. A test in the existing service test style can call `onScanCompleted(path, null)` directly with a recording listener set. It should check that the listener is called once and receives the same path and a null uri. It should also check that `isCurrentSong` matches whether the service's audio id equals the id given to the constructor. A second case should build the client with a null service and confirm the listener still fires with false. A third should register a listener that throws and confirm that `onScanCompleted` returns normally.

@@ -15,6 +15,20 @@
 	private static boolean m_ERROR = true;
 
 	/**
+	 * Notified once the single scan handled by this client has finished and the service side
+	 * refresh (if any) has been attempted. Called on the thread that delivers onScanCompleted,
+	 * which is normally not the UI thread, so implementations that touch views must post back.
+	 */
+	public interface OnScanFinishedListener {
+		/**
+		 * @param path the path reported by the scanner
+		 * @param uri the content uri reported by the scanner, or null if the scan failed
+		 * @param isCurrentSong true if the scanned file is the song the service is playing
+		 */
+		void onScanFinished(String path, Uri uri, boolean isCurrentSong);
+	}
+
+	/**
 	 * Must be assigned by the creator before connect(), since both callbacks call it without a
 	 * null check.
 	 */
@@ -24,6 +38,7 @@
 	private final Context context;
 	private final IMediaService mService;
 	private final long songId;
+	private volatile OnScanFinishedListener scanFinishedListener;
 
 	public RemixMediaScannerConnectionClient(Context ctx, IMediaService used, long id,         		
 			String filePath, String fileType) {
@@ -33,6 +48,14 @@
 		path = filePath;
 		mimeType = fileType;
 	}  
+
+	/**
+	 * Registers a listener to be told when the scan has finished; pass null to remove it.
+	 * Set it before connect() so a fast scan cannot complete before it is registered.
+	 */
+	public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+		scanFinishedListener = listener;
+	}
 
 	@Override
 	public void onMediaScannerConnected() {
@@ -49,6 +72,7 @@
 
 		// Disconnected first because each instance scans exactly one file.
 		connection.disconnect();
+		boolean isCurrentSong = false;
 
 		if(mService != null) {
 			try {
@@ -56,6 +80,8 @@
 
 				/* check that this is the currently playing audio */
 				if (mService.getAudioId() == songId) {
+					isCurrentSong = true;
+
 					/* refresh the cursor */
 					mService.updateCursor();
 
@@ -81,5 +107,18 @@
 		} else {
 			if (m_INFO) Log.i("com.velbelor.musicplayerremix:RemixMediaScannerConnectionClient onScanCompleted", "mService is NULL");
 		}
+
+		notifyScanFinished(path, uri, isCurrentSong);
+	}
+
+	private void notifyScanFinished(String scannedPath, Uri uri, boolean isCurrentSong) {
+		OnScanFinishedListener listener = scanFinishedListener;
+		if (listener == null) return;
+
+		try {
+			listener.onScanFinished(scannedPath, uri, isCurrentSong);
+		} catch (Exception e) {
+			if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in com.velbelor.musicplayerremix:RemixMediaScannerConnectionClient notifyScanFinished", e.getMessage(), e);
+		}
 	}
 }
